When a file or folder whose name ends in a parenthesised number is duplicated, the copy namer always treats that number as a copy counter, even if nothing in the folder suggests the file is a copy. So "Vacation (2019).jpg", sitting alone, is duplicated as "Vacation_2020.jpg": the year is dropped and used as a counter. The underscore form is already protected against this, because "Foo_2.jpg" only counts as a copy when "Foo.jpg" exists. Both suffix forms should follow the same rule, so that user-chosen names that happen to end in "(N)" keep their whole base.

Right now `next` splits off the extension and then tries to recognise the name as one of our own copies so it can continue the series rather than nest. Two matchers run against the base. `OWN_PAREN` catches a trailing "(N)", and `OWN_UNDERSCORE` catches a trailing "_N". The underscore branch is guarded: it only fires when `existing` is non-null and contains `u.group(1) + ext`, meaning the source the copy would have come from. The paren branch has no such guard. An inline comment says so, and it fires on any base that ends in digits inside parentheses.

That asymmetry is the bug. A parenthesised number is a common part of names people choose themselves: years, take numbers, sizes. Take "Vacation (2019).jpg" with `existing` = {"Vacation (2019).jpg"}. `m.matches()` succeeds, so base becomes "Vacation" and sel 2019. The `numbered` pattern then matches the file itself as "Vacation" plus "(2019)" plus ".jpg", max stays 2019, and the result is "Vacation_2020.jpg". The user loses the year from the name and gets a counter that looks like a different year. The class doc already promises that an unrelated numbered name with no source beside it is never mistaken for a copy. Only the underscore form keeps that promise today.

The fix is to give the paren branch the same source check the underscore branch has. I want one small private predicate for "is stem + ext among the existing names" that both branches call. That keeps the two conditions identical and makes the symmetry obvious. With the check in place, the example above fails the paren test because "Vacation.jpg" is absent. The underscore matcher cannot match "Vacation (2019)" because it does not end in digits. So base stays "Vacation (2019)", nothing in the set matches "Vacation (2019)_N.jpg" or "Vacation (2019) (N).jpg", max is 0, and the result is "Vacation (2019)_1.jpg". A genuine browser-style copy still behaves as before. "photo (2).jpg" with {"photo.jpg", "photo (2).jpg"} passes the check, strips to "photo" with sel 2, and gives "photo_3.jpg".

I considered a heuristic instead, such as only accepting small counters in parentheses. That would be arbitrary, and it would still misread "Take (3).wav". Checking for the source is the rule the file already trusts for "_N", so it is the natural one to extend.

The predicate also refuses an empty stem. A base of "(2)" or "_2" strips to "", so the "source" would be ext alone, for example ".jpg". But `next` keeps a leading-dot name whole: dot > 0 fails at index 0. Copies of ".jpg" are therefore "`.jpg_N`", never "_2.jpg" or "(2).jpg". Treating those as copies would empty the base and yield names like "_3.jpg". Refusing the empty stem keeps such names whole for both suffix forms. For the underscore form, this only matters if a bare ".jpg" sibling exists, which is already a corner case.

One consequence follows directly from the guard. When `existing` is null, neither suffix is stripped any more. Before, a "(N)" name was stripped regardless. One caller passes null when the directory listing is unavailable. There, a parenthesised name now keeps its whole base. That is the conservative choice, since without a listing we cannot know the name is a copy.

I leave the `numbered` scan alone on purpose. When the name being copied is "Vacation.jpg" and "Vacation (2019).jpg" sits beside it, the scan still counts 2019. In that situation the source does exist, so the sibling is indistinguishable from a copy under the very rule I am applying. The comment over the strip block, the inline "without checking" comment and the class doc describe the old behaviour, so they are reworded, and the `next` javadoc gains the new rule. I also add the Vacation case next to the existing worked example on the return line, which stays true as written.

Tests should pin down four cases. First, "Vacation (2019).jpg" alone gives "Vacation (2019)_1.jpg". Second, "photo (2).jpg" with "photo.jpg" present still gives "photo_3.jpg". Third, a paren-suffixed folder name with wholeName true follows the same rule. Fourth, "(2).jpg" next to ".jpg" keeps its base. The existing capability tests for "shoot_3" and "a_4.jpg" probably exercise the underscore path with its source present, so they should still hold. That still has to be checked against their inputs.

@@ -6,10 +6,10 @@
 
 /**
  * The auto-increment copy filename scheme, {@code base_N.ext}. One matcher
- * understands {@code _N}, {@code (N)}, and a bare {@code base_2.ext} only when
- * its {@code base.ext} source is known to exist — so an unrelated
- * {@code Foo_2.jpg} with no {@code Foo.jpg} beside it is never mistaken for a
- * copy of it.
+ * understands both {@code base_N.ext} and {@code base (N).ext}, but treats
+ * either suffix as a copy counter only when its {@code base.ext} source is
+ * known to exist — so an unrelated {@code Foo_2.jpg} or {@code Foo (2019).jpg}
+ * with no {@code Foo.jpg} beside it is never mistaken for a copy of it.
  */
 public final class CopyNames {
 
@@ -22,7 +22,9 @@
 
     /**
      * The next free copy name for {@code name}, scanning {@code existing}
-     * (the names already in the destination).
+     * (the names already in the destination). A name ending in {@code _N} or
+     * {@code (N)} continues that series only when its source is in
+     * {@code existing}; otherwise the whole name is kept as the base.
      *
      * @param wholeName  treat the full name as the base (e.g. folders).
      *                   Otherwise the extension is split off and kept.
@@ -40,16 +42,16 @@
         }
 
         // Strip our own suffix from a name that is itself a copy
-        // (MaterialUI_3 → MaterialUI) so it never nests (MaterialUI_3_1). A
-        // bare underscore only counts as "ours" when its source exists,
-        // so a genuinely-numbered base_7 is kept whole.
+        // (MaterialUI_3 → MaterialUI, "MaterialUI (3)" → MaterialUI) so it
+        // never nests (MaterialUI_3_1). Either suffix only counts as "ours"
+        // when its source exists, so a genuinely-numbered base_7 or
+        // "Vacation (2019)" is kept whole.
         int sel = 0;
         Matcher m = OWN_PAREN.matcher(base);
         Matcher u = OWN_UNDERSCORE.matcher(base);
-        // A "(N)" suffix is stripped without checking for its source, unlike a bare "_N".
-        if (m.matches()) {
+        if (m.matches() && sourceExists(m.group(1), ext, existing)) {
             base = m.group(1); sel = parse(m.group(2));
-        } else if (u.matches() && existing != null && existing.contains(u.group(1) + ext)) {
+        } else if (u.matches() && sourceExists(u.group(1), ext, existing)) {
             base = u.group(1); sel = parse(u.group(2));
         }
 
@@ -64,8 +66,19 @@
             }
         }
         // Always emits the "_N" form. E.g. "photo_3.jpg" with photo.jpg, photo_3.jpg and "photo
-        // (5).jpg" present gives base "photo", sel 3, max 5, result "photo_6.jpg".
+        // (5).jpg" present gives base "photo", sel 3, max 5, result "photo_6.jpg". "Vacation
+        // (2019).jpg" alone, with no Vacation.jpg, keeps its base and gives "Vacation (2019)_1.jpg".
         return base + SEP + (max + 1) + ext;
+    }
+
+    /**
+     * Whether {@code stem + ext} — the name a {@code _N} or {@code (N)} copy
+     * would have been made from — is among {@code existing}. An empty stem is
+     * never a source: a leading-dot name is kept whole, so {@code _2.jpg} or
+     * {@code (2).jpg} is not a copy of {@code .jpg}.
+     */
+    private static boolean sourceExists(String stem, String ext, Collection<String> existing) {
+        return existing != null && !stem.isEmpty() && existing.contains(stem + ext);
     }
 
     private static int parse(String s) {
